When a create-success broadcast arrives for a group that the joined-groups list already holds, for example because the same broadcast is delivered twice, the screen shows that group twice. Such a broadcast should refresh the existing entry instead of adding a duplicate.

In the create-success branch, once `isCreate` is true and an adapter exists, the receiver always calls `activity.groupList.add(createGroup)`, re-attaches the adapter and notifies it. Nothing compares the incoming group with what is already listed. The dismiss/quit branch matches groups by `groupId`, so id is clearly the identity the screen uses. The create branch ignores it, and a repeated broadcast or a group that was already loaded leaves two rows for the same group.

I want a small lookup that returns the position of the first entry whose `groupId` equals a given id, or -1. With it, the create branch can `set` that position to the new `ImGroup` when a match exists, and append as before when there is none. I keep the delete loop as it is: it already stops after the first match and works, so reworking it would not serve this feature. Replacing rather than skipping is better than ignoring the duplicate, because the incoming object is the newest copy of the group and may carry updated fields. The branch that builds a fresh list when `adapter` is null needs no change, since that list starts empty.

For edge cases, a null id in the lookup returns -1 so nothing spurious matches. A missing `IMGroup` extra gives a null `createGroup`. Today that null is appended, and I keep that behaviour by skipping the lookup when `createGroup` is null instead of throwing. Entries whose `groupId` is null never match because the comparison is `groupId.equals(group.groupId)`. A test should check that a second broadcast with the same id leaves the list size unchanged and puts the new object at the old position, and that a new id still appends.

Example: the list holds a group with id "g1" and a create-success broadcast with `isCreate` true carries a group with id "g1". Today the list becomes two "g1" entries. With the new lines it holds one entry, the new object, at index 0. If the broadcast carries "g2", both versions end with "g1" followed by "g2".

@@ -66,7 +66,16 @@
       {
         if (activity.adapter != null)
         {
-          activity.groupList.add(createGroup);
+          // A group already in the list is replaced in place rather than listed a second time.
+          int index = (createGroup != null) ? indexOfGroup(createGroup.groupId) : -1;
+          if (index >= 0)
+          {
+            activity.groupList.set(index, createGroup);
+          }
+          else
+          {
+            activity.groupList.add(createGroup);
+          }
           activity.listView.setAdapter(activity.adapter);
           activity.adapter.notifyDataSetChanged();
         }
@@ -82,4 +91,22 @@
       }
     }
   }
+
+  // Position of the first group in the activity's list with the given id, or -1 if there is none.
+  private int indexOfGroup(String groupId)
+  {
+    if (groupId == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < activity.groupList.size(); i++)
+    {
+      ImGroup group = (ImGroup)activity.groupList.get(i);
+      if (groupId.equals(group.groupId))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
